Several people cannot sign the same content together today. A detached signature is made for one certificate only. When raw bytes do hold more than one signature, armoring them, building an inline message and building a cleartext message all silently keep the first and lose the rest.

We want several certificates to sign one piece of data in a single pass, and all three outputs to carry every signature. A cleartext message whose signatures use different hash algorithms should be refused before anything is written. Results for a single signature must not change, and encrypted messages may keep carrying one signature.

The present code assumes one signature everywhere. `detached` takes one `ring` and one `signer`, looks up one key, feeds one `PGPSignatureGenerator` and returns the encoding of the one signature it generates. The raw bytes it returns are the currency between the functions here, because `armored`, `inline` and `cleartext` all accept a `ByteArray` and parse it again.

That format already allows more than one signature. `PGPObjectFactory` gathers consecutive signature packets into a single `PGPSignatureList`, so two signatures written back to back come out as one list of two. The loss happens right after parsing: `armored` takes `signature[0]`, and its comment says the others are dropped, while `read` calls `get(0)`. `inline` and `cleartext` both go through `read`, so they inherit the same loss without any error.

The natural unit is therefore still raw bytes, now allowed to hold several signatures. The alternative is to make callers pass lists of byte arrays to `inline` and `cleartext`. That would give every output function a second signature and leave open what a single array holding two signatures means. If concatenation is the meaning, the existing parameters stay as they are and only their reading changes.

For making the signatures, I need a certificate and its signer to travel together, so I add a small `Party` class and a `detached` overload that takes a list of them. Calling the current `detached` once per person and joining the results would also work, but it needs the data stream once per person. An `InputStream` can only be relied on for one pass, and a large file would be read repeatedly. With one generator per party, each buffer that is read goes to all of them.

The existing `detached` becomes a call with a list of one. Its parameters, their order and their defaults stay, so `PgpActivity`, which passes `at` positionally, and `SignActivity`, which names `type`, still compile. The two overloads cannot be confused, because the second argument is a `PGPPublicKeyRing` in one and a `List` in the other. For a single party the joined bytes are simply the encoding of that signature, as now.

The order of events matters with several parties. I build all generators before the first read, so if the second certificate has no key that signs, the same `IllegalStateException` is thrown before any data is consumed and before any signer is asked for anything. The signers are asked in turn at the end, when each generator generates. An empty list makes no sense and would yield zero bytes that nothing can parse, so I refuse it with `require`.

For reading I add `readAll`, which returns every signature in order, and `read` becomes its first element. `Encrypt` reads one signature through `Sign.read` and passes it to `Sign.within`, so both must keep accepting and returning a single `PGPSignature`. Encrypted messages therefore keep one signature, which the task allows. Bytes that do not parse as a signature list still raise `IllegalArgumentException` with the same message, and an empty list now gets that exception too, so `readAll` never returns nothing.

In `armored`, a single signature keeps going through the same `ArmorUtils.toAsciiArmoredString` call, so its block cannot change. Several signatures are joined and handed to the overload that takes bytes. One armor block around all of them is what a detached signature file with several signers looks like, and it is better than several blocks in a row, because readers often stop after the first block.

The inline message needs the most care. OpenPGP treats the one-pass packets and the trailing signatures as nested brackets around the literal data, so the signatures must come out in the reverse order of their one-pass packets. Each one-pass packet also carries a flag. The present code passes `false` as the last argument of `OnePassSignaturePacket`, which marks the packet as the last one before the data. Every earlier packet needs `true`, which tells a reader that another one-pass packet follows. So the argument becomes `place < signatures.lastIndex`.

Take raw bytes that hold signature A and then signature B. Today `inline` writes the one-pass packet for A with `false`, the literal data, and then A, while B is gone. Under the new code it writes the one-pass packet for A with `true`, the one-pass packet for B with `false`, the literal data, then B, then A. With only A in the bytes, `lastIndex` is 0 and `0 < 0` is false, so the output is the same sequence as now: one packet with `false`, the data, and A.

Cleartext messages have no one-pass packets, so the signatures can follow the text in the order they have in the raw bytes. The difficulty is the hash header. `beginClearText` is given one hash algorithm, taken from the one signature that is read. If A uses SHA-256 and B uses SHA-512, a header that names only SHA-256 tells a streaming checker nothing about the digest that B needs. The checker may then fail B although B is good.

I therefore refuse mixed hash algorithms in `cleartext` rather than write a message that only half verifies. The check runs before the `ArmoredOutputStream` is created, so `into` receives no bytes when it fails. Assembling a longer header by hand around `ArmoredOutputStream` would mean rebuilding part of what that class does, which I do not want in this file. Whether two parties really end up with different algorithms depends on `Signing.Builder`, and that still has to be checked; it probably makes the same choice for similar keys. For a single signature the check always passes.

I considered dropping duplicates when two parties resolve to the same key. The result would be two valid signatures by one key, which is redundant but harmless, and silently returning fewer signatures than parties would be surprising. I leave that decision to whoever builds the list.

Tests should sign one text with two certificates and check that `readAll` returns two signatures whose key IDs follow the order of the parties. They should dearmor the output of `armored` and find both. They should walk an inline message with `PGPObjectFactory` and assert that the trailing signatures are in reverse order of the one-pass packets, and that each one verifies over the literal data. A cleartext message with two signatures that share a hash algorithm should carry both, and a mixed pair should throw and leave the output stream empty. An input stream that counts its bytes can show that the data is read once, and not at all when a certificate cannot sign.

@@ -23,9 +23,13 @@
 /**
  * Making OpenPGP signatures through a [Signing.Signer].
  *
- * Everything here is bytes in, bytes out.
+ * Everything here is bytes in, bytes out. Raw signature bytes hold one signature, or several back
+ * to back, all made over the same data.
  */
 object Sign {
+
+    /** One of those who sign together: a certificate and the signer that answers for it. */
+    class Party(val ring: PGPPublicKeyRing, val signer: Signing.Signer)
 
     /** The first signing subkey of [ring], or its primary key when that can sign. Null when none sign. */
     fun signingKey(ring: PGPPublicKeyRing): PGPPublicKey? {
@@ -45,10 +49,13 @@
         signer: Signing.Signer,
         at: Date = Date(),
         type: Int = PGPSignature.BINARY_DOCUMENT,
-    ): ByteArray {
-        val key = signingKey(ring) ?: throw IllegalStateException("this certificate carries no key that signs")
+    ): ByteArray = detached(data, listOf(Party(ring, signer)), at, type)
 
-        val generator = PGPSignatureGenerator(Signing.Builder(key.keyID, key.algorithm, signer))
+    /** A generator that is ready to take the data [by] signs. */
+    private fun prepared(by: Party, at: Date, type: Int): PGPSignatureGenerator {
+        val key = signingKey(by.ring) ?: throw IllegalStateException("this certificate carries no key that signs")
+
+        val generator = PGPSignatureGenerator(Signing.Builder(key.keyID, key.algorithm, by.signer))
         // No private key is given here. The signing is done through the builder wrapped around
         // signer.
         generator.init(type, null)
@@ -64,26 +71,55 @@
         unhashed.setIssuerKeyID(false, key.keyID)
         generator.setUnhashedSubpackets(unhashed.generate())
 
+        return generator
+    }
+
+    /**
+     * One binary detached signature over [data] for each of [parties], back to back in their order.
+     * The data is read only once, however many sign.
+     */
+    fun detached(
+        data: InputStream,
+        parties: List<Party>,
+        at: Date = Date(),
+        type: Int = PGPSignature.BINARY_DOCUMENT,
+    ): ByteArray {
+        require(parties.isNotEmpty()) { "there is nobody to sign" }
+        // All are prepared before the first read, so a certificate that cannot sign fails early.
+        val generators = parties.map { prepared(it, at, type) }
+
         val buffer = ByteArray(8192)
         while (true) {
             val read = data.read(buffer)
             // Both end of stream (-1) and a zero-byte read stop the loop.
             if (read <= 0) break
-            generator.update(buffer, 0, read)
+            generators.forEach { it.update(buffer, 0, read) }
         }
-        return generator.generate().encoded
+        return together(generators.map { it.generate() })
     }
 
-    /** A raw signature as an ASCII armor block. */
+    /** The signatures back to back, the way [readAll] takes them apart. */
+    private fun together(signatures: List<PGPSignature>): ByteArray =
+        signatures.fold(ByteArray(0)) { all, one -> all + one.encoded }
+
+    /** Raw signatures as a single ASCII armor block that holds all of them. */
     fun armored(raw: ByteArray): ByteArray {
-        val signature = PGPObjectFactory(raw, BcKeyFingerprintCalculator()).nextObject() as? PGPSignatureList
-            ?: throw IllegalArgumentException("these bytes are not a signature")
-        // Only the first signature in the list is armored. Any others are dropped.
-        return ArmorUtils.toAsciiArmoredString(signature[0]).toByteArray(Charsets.UTF_8)
+        val signatures = readAll(raw)
+        val block = if (signatures.size == 1) {
+            ArmorUtils.toAsciiArmoredString(signatures[0])
+        } else {
+            ArmorUtils.toAsciiArmoredString(together(signatures))
+        }
+        return block.toByteArray(Charsets.UTF_8)
     }
 
-    fun read(raw: ByteArray): PGPSignature =
-        (PGPObjectFactory(raw, BcKeyFingerprintCalculator()).nextObject() as? PGPSignatureList)?.get(0)
+    /** The first signature in [raw]. */
+    fun read(raw: ByteArray): PGPSignature = readAll(raw).first()
+
+    /** Every signature in [raw], in order. There is always at least one. */
+    fun readAll(raw: ByteArray): List<PGPSignature> =
+        (PGPObjectFactory(raw, BcKeyFingerprintCalculator()).nextObject() as? PGPSignatureList)
+            ?.toList()?.takeIf { it.isNotEmpty() }
             ?: throw IllegalArgumentException("these bytes are not a signature")
 
     /**
@@ -96,47 +132,59 @@
             .toByteArray(Charsets.UTF_8)
 
     /**
-     * The contents and their signature in one message: a one-pass signature, the literal data, then
-     * the signature.
+     * The contents and their signatures in one message: a one-pass signature for each, the literal
+     * data, then every signature held in [signature].
      */
     fun inline(data: InputStream, into: OutputStream, signature: ByteArray, armored: Boolean, at: Date = Date()) {
         // Closing the armored stream writes its closing line. A plain stream is left open for the
         // caller.
         val out = if (armored) ArmoredOutputStream(into) else into
         val packets = BCPGOutputStream(out)
-        within(packets, data, read(signature), at)
+        within(packets, data, readAll(signature), at)
         packets.flush()
         if (armored) out.close()
     }
 
     /**
-     * A cleartext signed message. The text stays in the open and the signature trails it. A
+     * A cleartext signed message. The text stays in the open and every signature trails it. A
      * cleartext signature never covers a literal data packet, so there is no date to take.
+     *
+     * The header names one hash algorithm, so signatures that differ in theirs are refused.
      */
     fun cleartext(text: ByteArray, into: OutputStream, signature: ByteArray) {
-        val made = read(signature)
+        val made = readAll(signature)
+        val hash = made[0].hashAlgorithm
+        // Checked before anything is written to the caller's stream.
+        require(made.all { it.hashAlgorithm == hash }) { "these signatures use different hash algorithms" }
         val out = ArmoredOutputStream(into)
-        // The armor header names the hash algorithm taken from the signature, so the two agree.
-        out.beginClearText(made.hashAlgorithm)
+        // The armor header names the hash algorithm taken from the signatures, so they agree.
+        out.beginClearText(hash)
         out.write(text)
         // A line break between the text and the signature block.
         out.write('\n'.code)
         out.endClearText()
-        BCPGOutputStream(out).use { made.encode(it) }
+        BCPGOutputStream(out).use { packets -> made.forEach { it.encode(packets) } }
         out.close()
     }
 
-    internal fun within(packets: BCPGOutputStream, data: InputStream, signature: PGPSignature, at: Date) {
-        OnePassSignaturePacket(
-            signature.getSignatureType(), signature.hashAlgorithm,
-            signature.keyAlgorithm, signature.keyID, false,
-        ).encode(packets)
+    internal fun within(packets: BCPGOutputStream, data: InputStream, signature: PGPSignature, at: Date) =
+        within(packets, data, listOf(signature), at)
+
+    internal fun within(packets: BCPGOutputStream, data: InputStream, signatures: List<PGPSignature>, at: Date) {
+        signatures.forEachIndexed { place, signature ->
+            // The flag is true while another one-pass signature follows, and false on the last.
+            OnePassSignaturePacket(
+                signature.getSignatureType(), signature.hashAlgorithm,
+                signature.keyAlgorithm, signature.keyID, place < signatures.lastIndex,
+            ).encode(packets)
+        }
         // Opening with a buffer writes the data in partial-length chunks, so its size need not be
         // known in advance.
         PGPLiteralDataGenerator().open(
             packets, PGPLiteralDataGenerator.BINARY, "", at, ByteArray(8192),
         ).use { data.copyTo(it) }
-        // The signature must have been made over these same bytes for a checker to accept it.
-        signature.encode(packets)
+        // The signatures must have been made over these same bytes for a checker to accept them.
+        // They nest around the data, so the one announced last comes first.
+        signatures.asReversed().forEach { it.encode(packets) }
     }
 }
